Switching the unit system in the profile editor and then switching back changes the user's own height and weight. Each conversion rounds to whole units, and the return trip converts the rounded number. A height of 178 cm becomes 5' 11'' and returns as 180, and a weight of 155 lb becomes 71 kg and returns as 156. Someone who only wants to look at the other system ends up with wrong profile data. Returning to the earlier system should bring back exactly what was entered, unless the field was changed in between. First-time conversions must keep their present results.

The listener converts whatever text is in each field at the moment of the pick, and that text is its only source. Once a conversion has been written to the field, the number it came from is gone. The next pick in the other direction therefore starts from a rounded value and rounds it a second time.

For height, the imperial branch divides the centimetres by 2.54 and applies `ceil` to the total inches before splitting them into feet and inches. The metric branch multiplies back and truncates with `toInt()`. Take 178: 178 / 2.54 is about 70.08, which becomes 71 inches and is shown as 5' 11''. Going back gives 11 * 2.54 + 5 * 30.48 = 180.34, so the field ends up as 180. The user has gained two centimetres without typing anything.

Weight has the same weakness, mostly when the user starts in pounds. 155 * 0.453592 is about 70.31, and `ceil` makes that 71. Picking imperial again computes 71 / 0.453592, about 156.53, and `floor` leaves 156. Whole kilograms happen to survive the trip, because less than one pound is lost and `ceil` recovers it. A decimal entry does not: 70.5 becomes 155 and returns as 71.

The obvious alternative is to round to the nearest unit in all four conversions. That would repair 178 cm, but it cannot work in general, because a whole kilogram is coarser than a whole pound: 155 lb would become 70 kg and return as 154. It would also alter what a first conversion shows, for example 5' 10'' instead of 5' 11'' for 178, and those results should stay as they are. The loss comes from forgetting the input, so the remedy is to remember it.

I considered holding an exact metric value as a `Double` and deriving both displays from it. That still needs a way to notice that the user has edited the field, and it would need parsing and formatting rules of its own to reproduce an entry such as 70.5. Keeping the two texts that belong together is simpler. `UnitTexts` holds one value as it reads in metric and in imperial, and the listener keeps one such pair for height and one for weight.

On a pick of imperial, the listener asks the pair for the imperial text that belongs to the field's current text, and on a pick of metric it asks for the metric text. If the current text is not the one in the pair, the answer is null and the ordinary conversion runs. Comparing the text is what detects an edit, so I need no text watcher and no extra state about who wrote the field last. After every conversion or restore, the pair is replaced with the two texts now in use.

With that in place, 178 becomes 5' 11'' as before, and the pair holds both texts. Picking metric finds 5' 11'' in the pair and writes 178. Likewise 155 becomes 71, and picking imperial finds 71 and writes 155 instead of 156. Further switching keeps alternating between the same two texts, so nothing drifts however often the user toggles.

If the user changes the imperial height to 6' 0'' before returning to metric, the text no longer matches. The conversion then gives 6 * 30.48 = 182.88, truncated to 182, exactly as it does now. The two fields are independent, so an edited height does not stop an untouched weight from being restored. One consequence is that a user who picks another height and then returns to 5' 11'' still gets 178 back. I accept that, because 178 is a value that this listener displays as 5' 11''.

Blank text needs care. Unparseable input converts to an empty string today, and an empty field stays empty on the way back. If the pair matched on blank text, an empty field could suddenly bring back the unparseable entry, so both lookups refuse blank text. A field cleared after a conversion also does not match, and it converts to an empty string as it does now.

The conversions now serve as the fallback of a lookup, and leaving them inline would bury that lookup in nested `let` blocks. I move each one into a small private function that takes the field text and returns the converted text, with the same constants, rounding and format string. The separate `isNotBlank` checks can go, because `toDoubleOrNull` and `toIntOrNull` already return null for blank text. The explanatory comments move with the calculations, and the class comment gains a sentence about restoring.

The constructor keeps its parameters, so `EditProfileStateHandler` can go on creating the listener with `unitsView`, `fragment` and `binding4`. The memory lives as long as that listener instance. If the handler is probably rebuilt along with the screen, the first switch afterwards simply converts the text as it does today. Picking the current unit again converts nothing, since `isPrimary` guards both fields, and it leaves the pairs alone.

A test should pin down the round trips 178 to 5' 11'' to 178 and 155 to 71 to 155, and repeat each of them to show that the values stay stable. It should also cover a decimal such as 70.5, an imperial height changed to 6' 0'' that must give 182, and a field cleared before switching back that must stay empty. Finally, it should check the first conversions of 180 to 5' 11'' and 70 to 154, so that moving the arithmetic is shown to leave its results alone.

@@ -3,7 +3,9 @@
  * dropdown. The picked text is compared with the fragment's selectedUnit. Picking the same unit
  * keeps the text, while choosing imperial or metric rewrites both fields between centimetres and
  * feet-and-inches and between kilograms and pounds. selectedUnit is updated last, so each pick is
- * compared against the previous one.
+ * compared against the previous one. Conversions round to whole units, so the texts on both sides
+ * of the last conversion are remembered: switching back restores the text that was entered, unless
+ * the converted text has been changed in the meantime.
  */
 package profile
 
@@ -21,6 +23,10 @@
 class HeightWeightItemClickListener(private val view: AutoCompleteTextView,
                                     private val fragment: EditProfileFragment, private val binding: EditProfileBinding):
         AdapterView.OnItemClickListener {
+    // Both sides of the last conversion of each field, null until the first one.
+    private var heightTexts: UnitTexts? = null
+    private var weightTexts: UnitTexts? = null
+
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
         val item = this.view.adapter.getItem(position) as? String ?: ""
         // This is decided before selectedUnit changes at the end, so picking the current unit
@@ -39,33 +45,17 @@
                 if (isPrimary) {
                     it.editText!!.setText(heightInputText)
                 } else if (isImperial) {
-                    val heightCm =  if (heightInputText.isNotBlank()) heightInputText.toDoubleOrNull() else null
-                    val heightImperial = heightCm?.let {
-                        // 1 inch = 2.54 cm
-                        val totalInches = heightCm / 2.54
-                        // Total inches are rounded up before splitting. For example, 180 cm is
-                        // 70.87 in, which rounds up to 71 and gives 5 feet 11 inches, "5' 11''".
-                        // Blank or non-numeric text becomes "".
-                        val feet = ceil(totalInches).toInt() / 12
-                        val intInches = ceil(totalInches).toInt() % 12
-                        "%d' %d''".format(feet, intInches)
-                    } ?: ""
+                    val heightImperial = this.heightTexts?.imperialFor(heightInputText)
+                            ?: toImperialHeight(heightInputText)
+                    this.heightTexts = UnitTexts(heightInputText, heightImperial)
                     it.editText!!.setText(heightImperial)
                     // Opens the height picker when the field loses focus; the metric branch
                     // removes this by clearing the focus listener.
                     ViewUtils.setOnFocusLostAction(it.editText!!, HeightParseAction(heightImperial, this.fragment, 1))
                 } else if (isMetric) {
-                    val heightMetric = if (heightInputText.isNotBlank()) {
-                        // Expects the "F' I''" form the imperial branch writes. "5' 11''" becomes
-                        // 11 * 2.54 + 5 * 30.48 = 180.34, shown as "180". Other text becomes "".
-                        val heightPieces = heightInputText.split("'")
-                        heightPieces[0].toIntOrNull()?.let { intFeet ->
-                            val inches = heightPieces.getOrNull(1)?.drop(1)?.toIntOrNull()
-                            inches?.let {
-                                (it * 2.54) + (intFeet * 12.times(2.54))
-                            }?.toInt()?.toString() ?: ""
-                        } ?: ""
-                    } else { "" }
+                    val heightMetric = this.heightTexts?.metricFor(heightInputText)
+                            ?: toMetricHeight(heightInputText)
+                    this.heightTexts = UnitTexts(heightMetric, heightInputText)
 
                     it.editText!!.setText(heightMetric)
                     // Undoes the imperial branch's picker wiring so that metric height is typed
@@ -86,22 +76,15 @@
             if (it.editText != null) {
                 var weight = it.editText!!.text.toString()
 
-                // 1 lb = 0.453592 kg
                 if (!isPrimary) {
                     if (isImperial) {
-                        val lbWeight =  if (weight.isNotBlank()) weight.toDoubleOrNull() else null
-                        lbWeight?.let {
-                            // Kilograms become pounds rounded down: 70 / 0.453592 = 154.32, shown
-                            // as "154".
-                            weight = floor(lbWeight / 0.453592).toInt().toString()
-                        } ?: run { weight = "" }
+                        val lbWeight = this.weightTexts?.imperialFor(weight) ?: toPounds(weight)
+                        this.weightTexts = UnitTexts(weight, lbWeight)
+                        weight = lbWeight
                     } else if (isMetric) {
-                        val kgWeight = if (weight.isNotBlank()) weight.toDoubleOrNull() else null
-                        kgWeight?.let {
-                            // Pounds become kilograms rounded up: 154 × 0.453592 = 69.85, shown as
-                            // "70".
-                            weight = ceil(kgWeight * 0.453592).toInt().toString()
-                        } ?: run { weight = "" }
+                        val kgWeight = this.weightTexts?.metricFor(weight) ?: toKilograms(weight)
+                        this.weightTexts = UnitTexts(kgWeight, weight)
+                        weight = kgWeight
                     }
                 }
 
@@ -113,4 +96,40 @@
 
         this.fragment.selectedUnit = item
     }
+
+    // 1 inch = 2.54 cm. Total inches are rounded up before splitting. For example, 180 cm is
+    // 70.87 in, which rounds up to 71 and gives 5 feet 11 inches, "5' 11''". Blank or non-numeric
+    // text becomes "".
+    private fun toImperialHeight(cmText: String): String {
+        val heightCm = cmText.toDoubleOrNull() ?: return ""
+        val totalInches = ceil(heightCm / 2.54).toInt()
+        return "%d' %d''".format(totalInches / 12, totalInches % 12)
+    }
+
+    // Expects the "F' I''" form that toImperialHeight writes. "5' 11''" becomes
+    // 11 * 2.54 + 5 * 30.48 = 180.34, shown as "180". Other text becomes "".
+    private fun toMetricHeight(imperialText: String): String {
+        val heightPieces = imperialText.split("'")
+        val feet = heightPieces[0].toIntOrNull() ?: return ""
+        val inches = heightPieces.getOrNull(1)?.drop(1)?.toIntOrNull() ?: return ""
+        return ((inches * 2.54) + (feet * 12.times(2.54))).toInt().toString()
+    }
+
+    // 1 lb = 0.453592 kg. Rounded down: 70 / 0.453592 = 154.32, shown as "154".
+    private fun toPounds(kgText: String): String =
+            kgText.toDoubleOrNull()?.let { floor(it / 0.453592).toInt().toString() } ?: ""
+
+    // Rounded up: 154 × 0.453592 = 69.85, shown as "70".
+    private fun toKilograms(lbText: String): String =
+            lbText.toDoubleOrNull()?.let { ceil(it * 0.453592).toInt().toString() } ?: ""
+
+    // One value as it reads in both unit systems. Blank text never matches, so an empty field
+    // stays empty.
+    private class UnitTexts(private val metric: String, private val imperial: String) {
+        fun imperialFor(text: String): String? =
+                this.imperial.takeIf { text.isNotBlank() && text == this.metric }
+
+        fun metricFor(text: String): String? =
+                this.metric.takeIf { text.isNotBlank() && text == this.imperial }
+    }
 }
